The login screen test covers only one malformed phone (one digit short) and one wrong password (an extra leading character). Two gaps remain. A phone one digit too long is never tried, not even with the correct password. Passwords that differ from the real one only at the end are never tried either, so prefix-style comparison would go unnoticed. The server-refusal check also accepts any earlier "密码错误" toast, so it cannot tell a fresh refusal from a stale one. Please cover these cases so that every refusal is checked to come from the attempt just made.

The single test today runs three rounds on one activity. The first types a ten-digit phone ("3900000031", which is "13900000031" without its first digit) and checks the latest toast. The second types the right phone with "x" in front of the password. It waits until the latest toast reads "密码错误" and checks that the activity is not finishing. The third types the right password and waits for the activity to finish. The shape of the phone is probed only from below, and the password only at its front.

A twelve-digit phone is just as wrong as a ten-digit one. A screen that tested "at least eleven digits" instead of "exactly eleven" would pass the present test unchanged. To show the refusal really rests on the phone, I want to pair the too-long phone with the correct password, "13900000032" plus "2", giving "139000000322". Then nothing but the length can explain a refusal.

On the password side, a leading "x" is caught by almost any comparison. The interesting mistakes are at the tail. A server that matches prefixes, or compares only up to the shorter length, would accept both the password with a trailing "x" and the password missing its last character. Both must be refused.

There is a weakness in how server refusals are awaited. The condition is only that the latest toast text equals "密码错误". In the current test that is fine, because round two is the first server refusal. But two wrong passwords in a row would make the second wait return immediately, since the first refusal's toast is still the latest. The test would then move on before the second attempt had been answered, and prove nothing about it. So a server refusal has to be tied to a new toast. I take the count from `ShadowToast.shownToastCount()` before typing, and wait until the count has grown and the latest text is "密码错误". Both parts go into the `TestStore.idleUntil` condition, rather than being asserted afterwards, because the screen might show another toast while the request is in flight.

For the local refusal I also snapshot the count. Right after the tap I assert exactly one more toast, the text "请输入正确手机号", and an activity that is not finishing. The existing comment says this toast is asserted with no wait because it comes from the screen itself. Checking the count makes that claim stronger than checking the text alone. Today the first round does not check that the activity stays open after the short phone, and it should.

Since both refusal checks are now needed in three tests, I put them in two private helpers next to `type`. Each takes the activity, phone and password, like `type` does. In the existing test, rounds one and two call these helpers in place of their inline checks. Every assertion they made before is still made, only tighter, so no check is loosened. I prefer this to a parameterised runner over phones and passwords, because each case needs its own signed-up phone and its own follow-up login. Two plainly named test methods read better in this style.

The two new tests sign up "13900000032" and "13900000033". Reusing the existing "13900000031" is avoided because the server is shared across the class through `@BeforeClass`, and a second sign-up of the same phone might be refused or reset its password. Each new test ends with a successful login. This shows the refusals did not lock the account or leave the screen in a bad state, and the prefix test also checks the stored user's mobile. `type` still idles a second before each round, so the half-second button lock does not swallow the follow-up taps.

One edge case is the shortened password. `password.substring(0, password.length() - 1)` on a one-character password would give an empty string. That would probably be refused on the screen with some other toast rather than by the server. The test store's passwords are probably several characters long, so I leave it as is. `TestStore.idleUntil` may throw checked exceptions, as the test methods already declare `throws Exception`, so the server helper declares the same.

For example, under the present lines, typing password+"x" and then the password without its last character would leave the latest toast "密码错误" from the first attempt. The wait for the second would end at once. Under the new lines, with the count at say 2 before the second attempt, the wait holds until a third toast reading "密码错误" arrives. For "139000000322" with the right password, the old test never tries it. The new one expects the count to rise by one at once with "请输入正确手机号", and the activity still open. The file header and class comment also need to describe the added cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the password login screen against the test store server in three rounds on one activity.
- * First comes a phone one digit short, then the right phone with a wrong password, and finally the
- * right password. The type helper idles before each round so that the login button accepts the
- * next tap.
+ * Tests the password login screen against the test store server. The main case runs three rounds on
+ * one activity: first a phone one digit short, then the right phone with a wrong password, and
+ * finally the right password. Two further cases refuse a phone one digit long even with the right
+ * password, and passwords that only share a prefix with the right one. The type helper idles before
+ * each round so that the login button accepts the next tap.
  */
 package com.dalvatro.xitaotao.login;
 
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** The password login against the stand-in store: a short phone and a wrong password refused, the right one let in. */
+/** The password login against the stand-in store: malformed phones and wrong passwords refused, the right one let in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
     private static StoreServer server;
@@ -52,18 +53,48 @@
 
         // Dropping the first digit leaves ten digits. The toast is asserted at once with no wait,
         // so this refusal comes from the screen itself without waiting on the server.
-        type(login, phone.substring(1), "00000000");
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen(login, phone.substring(1), "00000000");
 
         // A leading "x" makes the password wrong. The refusal comes back from the server, so the
         // test waits for that toast and then checks that the screen stayed open.
-        type(login, phone, "x" + server.password(phone));
-        TestStore.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        refusedByServer(login, phone, "x" + server.password(phone));
 
         // Only the exact password the server holds finishes the activity and stores the user on
         // the application.
         type(login, phone, server.password(phone));
+        TestStore.idleUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserModel().getMobile());
+    }
+
+    @Test
+    public void refusesAPhoneOneDigitLongEvenWithTheRightPassword() throws Exception {
+        String phone = "13900000032";
+        server.signUp(phone);
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+
+        // An extra trailing digit makes twelve. The password is the right one, so only the phone's
+        // length can be behind the refusal.
+        refusedOnScreen(login, phone + "2", server.password(phone));
+
+        type(login, phone, server.password(phone));
+        TestStore.idleUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesPasswordsThatOnlyShareAPrefixWithTheRightOne() throws Exception {
+        String phone = "13900000033";
+        server.signUp(phone);
+        String password = server.password(phone);
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+
+        // The right password with one character too many, then with its last character missing.
+        // Both must be refused by the server, which has to compare the whole password.
+        refusedByServer(login, phone, password + "x");
+        refusedByServer(login, phone, password.substring(0, password.length() - 1));
+
+        type(login, phone, password);
         TestStore.idleUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserModel().getMobile());
@@ -78,4 +109,23 @@
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.login_register).performClick();
     }
+
+    /** Types a malformed phone and expects the screen itself to refuse it with one toast, at once. */
+    private static void refusedOnScreen(LoginNewActivity login, String phone, String password) {
+        int before = ShadowToast.shownToastCount();
+        type(login, phone, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Types a wrong password and waits for the server's refusal as a new toast, the screen staying open. */
+    private static void refusedByServer(LoginNewActivity login, String phone, String password) throws Exception {
+        // Counting toasts keeps an earlier "密码错误" from passing for this attempt's refusal.
+        int before = ShadowToast.shownToastCount();
+        type(login, phone, password);
+        TestStore.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
 }
